The debt sheet pays invoices all or nothing: every invoice not already in the cart or excluded ends up queued. Let the host screen name just the invoices to pay, so a member can settle some debts now. With none named, nothing should change.

GetDebtItem walks debtItems in list order and takes the first invoice that matches neither a cart line nor an entry in excludedIds. Nothing in that walk says which invoices the member actually wants to pay. The only lever is negative: a host that wants one invoice out of three has to exclude the other two. The need is a positive choice that narrows the candidates before the cart and exclusion checks run.

Two existing routes look tempting. Trimming debtItems is a poor fit, because the host hands its own debts list straight to the sheet, so removing entries would alter the host's data and probably also what the sheet displays. Reusing excludedIds mixes two meanings, since the add-to-cart task also puts invoice identifiers there while the sheet is working. A separate public list beside excludedIds, called selectedIds, keeps the member's choice apart and follows how the host already configures the sheet through fields. Empty has to mean no restriction, because existing callers never fill it.

Take invoices A, B and C with an empty cart and no exclusions. Today the walk picks A. With selectedIds holding "c" it passes over A and B and picks C, since I compare without case as the other checks do. Once C is in the cart, today's walk would go back to A; with the selection, debtIdentifier stays null, which is the case where ConfirmOrder is queued. With selectedIds empty, both walks give the same answer.

An invoice that is both selected and excluded is still skipped, because the selection only narrows and the later checks still run. A selected identifier that matches no invoice yields no candidate, the same as a list that is fully in the cart. The comments describing the choice need to mention the selection as well. Tests should pin the empty selection, a single selection in different case, selected plus excluded, and an unknown identifier.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists invoices and moves them into a booking cart one at a time, driven by a
  * small action queue. processPendingActions acts only on the head of pendingActions. CreateCart
  * and AddToCart fire network requests whose handlers are built around this sheet. GetDebtItem
- * picks the next invoice that is not yet in the cart or excluded, and queues either AddToCart or
+ * picks the next invoice that is not yet in the cart or excluded, looking only at selectedIds
+ * when that list is filled, and queues either AddToCart or
  * ConfirmOrder. ConfirmOrder hands over to the host screen's cart and closes the sheet; the
  * context must be a LegendActivityScheduleDetails.
  */
@@ -65,6 +66,11 @@
      */
     public final ArrayList pendingActions = new ArrayList<>();
     public final ArrayList excludedIds = new ArrayList<>();
+    /**
+     * Identifiers of the only invoices to pay. While it is empty, every invoice in debtItems is a
+     * candidate. An invoice that is also in excludedIds is still skipped.
+     */
+    public final ArrayList selectedIds = new ArrayList<>();
     public ArrayList debtItems=new ArrayList<>();
     public FrameLayout container;
     public MFProgressWheel progressWheel;
@@ -193,8 +199,19 @@
                 // Selects the first invoice, in list order, whose identifier matches no cart
                 // line's itemIdentifier and no excluded id, comparing without case. For invoices
                 // A, B and C, with A in the cart and B excluded, it selects C; if every invoice is
-                // matched, debtIdentifier stays null.
+                // matched, debtIdentifier stays null. When selectedIds is not empty, invoices
+                // outside it are passed over before these checks.
                 for (int j = 0; j < debtItems.size(); j++) {
+                    boolean selected = selectedIds.isEmpty();
+                    for (int i = 0; i < selectedIds.size(); i++) {
+                        if (((String) selectedIds.get(i)).equalsIgnoreCase(((Invoice) debtItems.get(j)).identifier)) {
+                            selected = true;
+                            break;
+                        }
+                    }
+                    if (!selected) {
+                        continue;
+                    }
                     itemAdded = false;
                     for (int i = 0; i < cart.items.size(); i++) {
                         com.albelix.legend.modal.OrderLine orderLine = (com.albelix.legend.modal.OrderLine) cart.items.get(i);
